Confirming the distribution dialog can crash when the goods' specs arrive after the dialog is already open. The dialog then shows no spec rows, but confirm still walks the full spec list and tries to read amounts from rows that were never laid out. Confirm should only read from the spec rows the seller actually sees, and submit normally otherwise.

Binding a row starts an asynchronous GET that appends spec maps to a list created for that bind. When the seller taps submit, showDisAddDialog hands that same live list to DisSpecListAdapter. In the confirm handler it then loops i from 0 to specList.size(), calls findViewByPosition(i) on the nested layout manager and calls findViewById on the result. The list keeps changing after the dialog is built. If the response lands while the dialog is open, specList grows, but nothing tells the nested RecyclerView, so no row views exist for the new entries. findViewByPosition then returns null and the chained findViewById throws. The dialog has already been dismissed by then, and neither the goods request nor any spec update is sent. RecyclerView may also complain on its next layout pass, because its adapter reports a count it was never notified about. That depends on DisSpecListAdapter reading specList.size() directly, which is probably the case.

Here is a concrete case. Specs are slow to arrive, so the seller opens the dialog while specList is empty. The dialog shows zero spec rows. Three specs then arrive. The seller types "5" and confirms. Today the loop starts at i = 0, findViewByPosition(0) is null, and the app crashes. With the fix the dialog works on its own copy, which was empty when it opened. The loop runs zero times, one add request goes out with disAmount 5.0, and no spec updates follow. In the common case the response arrived before the tap, for example with two specs. The copy then equals specList, and behaviour is unchanged: two rows are shown, and two amounts are read and sent in the same order.

The fix is to take a snapshot of specList when the dialog is built and use that snapshot everywhere in the dialog. That means the nested adapter, the loop bound and the goodsSpecId lookup. Rows, positions and ids then always describe the same fixed list, and the huge extra layout space keeps every one of those rows laid out, so findViewByPosition(i) is valid for every index. I considered calling notifyDataSetChanged when the response arrives. The response callback has no reference to any open dialog or its adapter, though, and it may not run on the main thread, so threading that through would be far more intrusive. I also rejected skipping positions whose view is null. That would hide the mismatch and still leave the nested adapter's count out of step with what it laid out.

Specs that arrive after the dialog opened are not shown in that dialog. The seller sees them on the next open, which the bind-time comment already describes. The comment that says the nested adapter gets the same list object that the request fills becomes false and has to be rewritten. Nothing outside showDisAddDialog changes. requestForGoodsSpec still fills the bind-time list, and the activity's use of the adapter is untouched.

A test should open the dialog with an empty spec list, then append entries to the original list and confirm. It should check that there is no exception, that exactly one add request is sent and that no spec updates are sent. A second case should open the dialog with two specs already present, type amounts into both rows and confirm. It should expect two spec updates carrying the matching goodsSpecId values.

@@ -282,8 +282,11 @@
         // The field is pre-filled with the Double's string form, for example 5.0 becomes "5.0".
         amount.setText(String.valueOf(disAmount));
 
-        // The nested adapter gets the same list object that the bind-time request fills.
-        DisSpecListAdapter disSpecListAdapter = new DisSpecListAdapter(context, specList);
+        // The bind-time request may still append to specList after this point. The dialog works on
+        // a copy taken now, so the rows it shows, the positions confirm reads back and the spec ids
+        // it sends all come from the same fixed list. Specs that arrive later appear next time.
+        final List<Map<String, Object>> shownSpecList = new ArrayList<>(specList);
+        DisSpecListAdapter disSpecListAdapter = new DisSpecListAdapter(context, shownSpecList);
         // Every spec row is laid out and kept, however many there are, because confirm reads each
         // typed amount back from its row view.
         recyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -343,9 +346,9 @@
 
                 List<Map<String, Object>> specParams = new ArrayList<>();
                 //请求分销商提交对应分销商品规格
-                for (int i = 0; i < specList.size(); i++) {
+                for (int i = 0; i < shownSpecList.size(); i++) {
                     // Spec amounts are read from the row views, which the layout manager keeps
-                    // laid out for every spec row i.
+                    // laid out for every row of the copied list, so each position i has a view.
                     EditText disAmount1 = recyclerView.getLayoutManager().findViewByPosition(i)
                             .findViewById(R.id.item_dis_spec_list_et_amount);
                     // A spec row left empty is skipped. For example, three specs typed as "3", ""
@@ -353,7 +356,7 @@
                     String disAmount2 = disAmount1.getText().toString();
                     if (!TextUtils.isEmpty(disAmount2)) {
                         // Unboxes the Long stored in the spec map into a primitive long.
-                        long goodsSpecId = (long) specList.get(i).get("goodsSpecId");
+                        long goodsSpecId = (long) shownSpecList.get(i).get("goodsSpecId");
                         Map<String, Object> params1 = new HashMap<>();
                         params1.put("goodsSpecId", goodsSpecId);
                         // Text that is not a number stops here, before any request is sent.
